In the user list, each row shows four counts, each with a look action that should only be usable when there is something to look at. Today only an exact zero greys the action out. A count below zero is printed as it is, for example "-1", and its look action stays black and tappable, so the user is sent off to look at nothing. Any count below zero should read as 0 and have its look action greyed and disabled, for all four counts alike. Zero and positive counts must look and behave as they do now.

Each row binds four counts, and each count follows the same pattern: the number goes into one text view, and the look action beside it gets a colour and an enabled state. The decision is made by comparing the getter's value with zero using `==`. When it equals zero, the action gets `black_999999` and `setEnabled(false)`. Every other value goes to the else branch, which paints it black and enables it.

That else branch is where the problem sits. The question behind it is whether there is anything to look at, and "not equal to zero" only answers that for values that are zero or above. A count below zero is not zero, so it is treated exactly like a positive one. The number beside it goes through `String.valueOf` untouched, so the row also prints a minus sign in front of a number of stores, users, days or sales.

Take a user whose `getStoreCount()` returns -1. Under the present lines `txtStoreCount` reads "-1", the comparison with zero fails, and `txtStoreCountLook` is black and enabled. A tap then runs `lookStoreClick` for a user who has no stores to show. Under the new lines the same value makes `count > 0` false, so the text reads "0", the action takes the grey colour, and it is disabled.

Now a user whose `getStoreCount()` returns 3. Today the text is "3" and the action is black and enabled. With the new rule `count > 0` is true, the text is still "3", and the action is still black and enabled. For 0 the old and the new rule also agree: "0", grey, disabled. Only values below zero change, which is the narrow result I want.

I can't claim that the backend sends negative counts. What I can say is that nothing in the binding rules them out: the values come straight from the bean, and the row has a definite but wrong answer for them. A day count or a sales count that is computed as a difference is probably the likeliest to dip under zero, but the rule should not depend on guessing which one does.

The smallest fix would be to turn the four `==` comparisons into `<=`. That would settle the look action but leave "-1" on screen beside a greyed action, so the number would need its own correction in four more places. The same condition is already written out four times, with the colours and the enabled flag repeated in each branch, and correcting both halves separately keeps eight spots that have to agree.

So I prefer to put the rule in one private method, `bindCount`, which takes the count view, the look view and the value. It works out one boolean, `hasEntries`, and derives the text, the colour and the enabled state from it. The number and the action then cannot disagree, and the four counts cannot drift apart. Each of the four blocks becomes a single call that says which views go with which getter.

Another option is to correct the value in the bean. I don't want that here. The bean is handed on to the listener, and other code may read its counts, so a display rule should not rewrite the data. `bindCount` only reads the number, and the `OrganUserBean` that the listener receives still carries whatever count it was given. I say so in the interface comment, because a row can now show 0 while the bean holds something lower.

I also considered hiding the look action for a negative count, or showing a dash in place of the number. Both would bring in a third appearance next to "black" and "grey", and the person reading the list would have to work out what it means. Having nothing to look at already has an appearance in this row, and a count below zero means the same to the user as zero does.

The parameter type deserves a little care. I make it `long`, because an `int`, an `Integer` or a `long` getter can all be passed to it without a cast, and `String.valueOf` gives the same digits for the same whole number either way. In `hasEntries ? count : 0` the zero is widened to `long`, so the text is a plain "0". Nothing about the formatting of ordinary counts moves.

Recycling still has to be right. A view that last showed a user with -1 stores may next show one with 5, and the other way round. `bindCount` sets all three properties on every call, with no early return and no branch that skips one, so a grey and disabled action becomes black and enabled again as soon as it is bound to a positive count. That is the same guarantee the existing if/else pairs give.

The click listeners can stay as they are. They are set on every bind, whatever the count, and rely on a disabled view not delivering clicks. Since `setEnabled` now follows `hasEntries`, the negative case is covered by the same mechanism, and I need no second check inside the lambdas. Only the comment above them needs widening, because it speaks of a zero count alone. `UserManngerActivity` constructs the adapter with a context, its list and an anonymous `UserManngerOnLister`; the constructor and the interface methods keep their signatures, so that call compiles unchanged.

The last of the four blocks sets the look state before the count text and has a comment explaining that the order makes no difference. With the shared method, the order is the same for all four and the remark loses its subject, so it goes. The file's opening comment states the rule as "zero" versus "otherwise", which would be false for negative counts, so I bring it into line as well.

A test should bind a row with each count at -1, 0 and 1 and check the text, the enabled flag and the text colour of the matching look view. It should do so for all four counts, since a mixed-up pair of views is the easiest mistake to make when four calls look alike; giving the counts different values in one row would expose that. A second case should rebind the same holder from -1 to a positive count and back, and a third should perform a click on an enabled action and check that the listener gets the very bean that was bound.

@@ -1,9 +1,9 @@
 /*
  * Binds organisation users to list rows showing name, role, phone and four counts: stores, users,
- * track days and store sales. Each count has a look action. When the count is zero the action is
- * greyed and disabled; otherwise it is enabled in black. Tapping an enabled look action hands that
- * row's OrganUserBean to the matching UserManngerOnLister method. The adapter reads the list it
- * was given on every bind and size query.
+ * track days and store sales. Each count has a look action. A count below zero is shown as 0. When
+ * the count is zero or below, the action is greyed and disabled; otherwise it is enabled in black.
+ * Tapping an enabled look action hands that row's OrganUserBean to the matching
+ * UserManngerOnLister method. The adapter reads the list it was given on every bind and size query.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
@@ -64,55 +64,56 @@
         UserManngerViewHodler.txtRoleName.setText(organUserBean.getRoleName());
         UserManngerViewHodler.txtUserPhone.setText(organUserBean.getPhone());
 
-        // A zero store count gives its look action the black_999999 colour and disables it. Any
-        // other value enables it in the dialog library's black.
-        UserManngerViewHodler.txtStoreCount.setText(String.valueOf(organUserBean.getStoreCount()));
-        if (organUserBean.getStoreCount() == 0) {
-            UserManngerViewHodler.txtStoreCountLook.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            UserManngerViewHodler.txtStoreCountLook.setEnabled(false);
-        } else {
-            UserManngerViewHodler.txtStoreCountLook.setTextColor(mContext.getResources().getColor(com.kongzue.dialog.R.color.black));
-            UserManngerViewHodler.txtStoreCountLook.setEnabled(true);
-        }
+        // All four counts go through bindCount, so the number shown and the state of its look
+        // action always follow the same rule.
+        bindCount(
+                UserManngerViewHodler.txtStoreCount,
+                UserManngerViewHodler.txtStoreCountLook,
+                organUserBean.getStoreCount());
 
-        // Same rule as the store count, driven by the user count.
-        UserManngerViewHodler.txtUserCount.setText(String.valueOf(organUserBean.getUserCount()));
-        if (organUserBean.getUserCount() == 0) {
-            UserManngerViewHodler.txtUserCountLook.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            UserManngerViewHodler.txtUserCountLook.setEnabled(false);
-        } else {
-            UserManngerViewHodler.txtUserCountLook.setTextColor(mContext.getResources().getColor(com.kongzue.dialog.R.color.black));
-            UserManngerViewHodler.txtUserCountLook.setEnabled(true);
-        }
+        bindCount(
+                UserManngerViewHodler.txtUserCount,
+                UserManngerViewHodler.txtUserCountLook,
+                organUserBean.getUserCount());
 
-        // Same rule, driven by the fence-days count shown as the track number.
-        UserManngerViewHodler.txtTrackDayNum.setText(String.valueOf(organUserBean.getUserFenceDays()));
-        if (organUserBean.getUserFenceDays() == 0) {
-            UserManngerViewHodler.txtTrackLook.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            UserManngerViewHodler.txtTrackLook.setEnabled(false);
-        } else {
-            UserManngerViewHodler.txtTrackLook.setTextColor(mContext.getResources().getColor(com.kongzue.dialog.R.color.black));
-            UserManngerViewHodler.txtTrackLook.setEnabled(true);
-        }
+        // The fence-days count is shown as the track number.
+        bindCount(
+                UserManngerViewHodler.txtTrackDayNum,
+                UserManngerViewHodler.txtTrackLook,
+                organUserBean.getUserFenceDays());
 
-        // Here the look state is set before the count text, unlike the three blocks above; the
-        // order does not change the result.
-        if (organUserBean.getStoreSaleCount() == 0) {
-            UserManngerViewHodler.txtBaiFanLook.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            UserManngerViewHodler.txtBaiFanLook.setEnabled(false);
-        } else {
-            UserManngerViewHodler.txtBaiFanLook.setTextColor(mContext.getResources().getColor(com.kongzue.dialog.R.color.black));
-            UserManngerViewHodler.txtBaiFanLook.setEnabled(true);
-        }
-
-        UserManngerViewHodler.txtBaiFan.setText(String.valueOf(organUserBean.getStoreSaleCount()));
+        bindCount(
+                UserManngerViewHodler.txtBaiFan,
+                UserManngerViewHodler.txtBaiFanLook,
+                organUserBean.getStoreSaleCount());
 
         // Listeners are set even on disabled views. A disabled view does not deliver clicks, so a
-        // zero count never reaches the listener.
+        // count of zero or below never reaches the listener.
         UserManngerViewHodler.txtStoreCountLook.setOnClickListener(v -> mUserManngerOnLister.lookStoreClick(organUserBean));
         UserManngerViewHodler.txtUserCountLook.setOnClickListener(v -> mUserManngerOnLister.lookUserClick(organUserBean));
         UserManngerViewHodler.txtTrackLook.setOnClickListener(v -> mUserManngerOnLister.lookTrackClick(organUserBean));
         UserManngerViewHodler.txtBaiFanLook.setOnClickListener(v -> mUserManngerOnLister.lookBaiFanOnClick(organUserBean));
+    }
+
+    /**
+     * Shows one count and sets its look action to match. There is something to look at only when
+     * the count is above zero: the action is then enabled in the dialog library's black. Otherwise
+     * the number reads 0 and the action is disabled in the black_999999 colour. Text, colour and
+     * enabled state are all set on every call, so a recycled row keeps nothing from its last user.
+     *
+     * @param countView view that shows the number
+     * @param lookView  look action that belongs to the number
+     * @param count     count as the bean holds it; it may be below zero
+     */
+    private void bindCount(TextView countView, TextView lookView, long count) {
+        boolean hasEntries = count > 0;
+        countView.setText(String.valueOf(hasEntries ? count : 0));
+        if (hasEntries) {
+            lookView.setTextColor(mContext.getResources().getColor(com.kongzue.dialog.R.color.black));
+        } else {
+            lookView.setTextColor(mContext.getResources().getColor(R.color.black_999999));
+        }
+        lookView.setEnabled(hasEntries);
     }
 
     @Override
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Each method receives the bound OrganUserBean of the row whose look action was tapped.
+     * Each method receives the bound OrganUserBean of the row whose look action was tapped. A look
+     * action can be tapped only if its count was above zero when the row was bound. The bean is
+     * passed on unaltered, so its other counts may be below zero even though the row shows them as 0.
      */
     public interface UserManngerOnLister {
         void lookStoreClick(OrganUserBean organUserBean);
